Archiving the current log file can lose log data in three ways.

If gzip compression fails, a null byte array is handed to the file writer, and the file is archived empty or the call fails in an unexpected way. If writing the compressed bytes fails, current.txt can be left truncated, and the original text is not put back.

The archive is named after the current clock value. If a file with that name already exists, for example after the clock moved back, renaming onto it silently replaces an archive that has not been uploaded yet.

Archiving should never destroy existing log data.

Archiving reads current.txt into memory as UTF-8 text and gzips it into a ByteArrayOutputStream. It then overwrites current.txt with the compressed bytes through GallevoUtil.writeBytesToFile, the false argument probably meaning "do not append", and renames the file to Clocks.now() plus ".txt" in the same directory. Only one failure is handled with care: when renameTo returns false, the original bytes are written back and an IOException is thrown. Every other way of failing leaves the log in a worse state than before the call.

The first gap is compression. The inner catch sets compressedLog to null and carries on, so writeBytesToFile receives null. Depending on how that method treats null, it either throws a NullPointerException, which no caller in this class catches, or writes an empty file that is then renamed into an archive. In the second case every entry that was in current.txt is gone, and the empty archive looks like a normal one. Compressing a byte array in memory rarely fails, but the code plainly allows for it and then does the wrong thing.

The second gap is the overwrite itself. If the write of the compressed bytes fails partway, the outer catch just rethrows. current.txt may then hold a fragment of gzip data, and the original bytes, still sitting in originalLog, are never written back. The next flush would probably read that garbage as a header line, fail to parse it and delete the file. There is also the question of whether writeBatch-style failures from writeBytesToFile surface as an IOException at all. I would have to check that helper. A plain FileOutputStream guarantees it, and FileOutputStream is already imported.

The third gap is the archive name. "" + Clocks.now() + ".txt" is used without checking whether that file exists. On Android, File.renameTo is a POSIX rename and silently replaces an existing target. Clocks.now() is probably wall-clock milliseconds. If the device clock is set back, a new archive can get the same name as one still waiting for upload, and the older one disappears. The same happens if two archives are made within one clock tick, for instance a header-change archive followed quickly by a rotation. The uploader calls rotateIfNeeded and then lists the level directory, so any archive replaced before that listing is never sent.

I want three guarantees. A compression failure throws and leaves current.txt exactly as it was. A failed write of the compressed bytes puts the original bytes back before throwing. The chosen archive name never points at an existing file. The rename-failure path keeps its current behaviour and message text, "Unable to rename current file to " plus the name, both in ErrorLogger.logError and in the thrown IOException.

For the name, I start from Clocks.now() and step the value up by one while a file of that name exists in the directory. The name stays a bare number plus ".txt". That matters because the uploader and the cleanup task probably recognise archives by that shape, and a suffix such as "_1" could break whatever parses those names. Moving the number by a millisecond or two changes nothing a reader of the archive would care about. The check-then-rename is not atomic. Every caller, flushPending and rotateIfNeeded, holds level.lock while archiving, and each level has its own directory, so no other writer in this class races for the same name.

I considered a different write order: write the gzip bytes to the archive name directly and then delete current.txt, so the original is never overwritten. The catch is that the uploader lists the directory outside level.lock, so it could pick up a half-written archive under its final name. The existing approach of writing in place and then renaming keeps the final name appearing atomically. So I keep that order and add the restore on a failed write instead of changing the sequence.

The new code has three small private static helpers. One picks the free archive name. The other writes a byte array to a file through a non-appending FileOutputStream and closes it in a finally block. A third helper restores the original bytes. If that restore itself fails, its exception is attached with addSuppressed to the exception being thrown, which readState already does elsewhere, so the first cause is not lost. Both the write-failure path and the rename-failure path use this restore. The rename path now creates its IOException before restoring so a suppressed restore error can hang on it. It still logs and throws with the same text.

For a first example, take Clocks.now() returning 1700000000000 while 1700000000000.txt already exists from before a clock change. Today, current.txt is compressed and renamed onto that name, and the earlier archive's contents are replaced. With the change, the name becomes 1700000000001.txt, or the first free number after it, and both archives survive.

For a second example, take a current.txt holding a header and three entries, where the gzip step throws. Today, compressedLog is null and writeBytesToFile(logFile, null, false) runs, with the outcomes described above. With the change, ErrorLogger.logError records "Unable to compress current file", an IOException with the same text is thrown, and current.txt still holds the header and three entries. Callers already handle an IOException from archiving: rotateIfNeeded swallows it, and flushPending probably stops that flush. The next attempt starts from an intact file.

Tests should cover these cases. With an existing archive at the clock's value, archiving produces a different, higher-numbered file and the old archive's bytes are unchanged. Two archives made with a frozen clock both remain and each decompresses to its own original. When renameTo fails, current.txt holds the original text. The compression-failure and write-failure paths are harder to trigger in a unit test. A read-only file or a directory standing in for current.txt can exercise the write path and confirm the original content comes back. I also have to update the method's comment, because it currently promises that the file is renamed to exactly the Clocks.now() value.

@@ -203,13 +203,15 @@
     }
 
     /**
-     * Reads the whole file as UTF-8 text and gzips it in memory. It then passes the compressed
-     * bytes to GallevoUtil.writeBytesToFile for logFile and renames logFile to the current
-     * Clocks.now() value plus .txt in the same folder. Once renamed, the next flush starts a new
-     * current.txt.
+     * Reads the whole file as UTF-8 text and gzips it in memory. The compressed bytes replace the
+     * content of logFile, which is then renamed to a free name in the same folder: the current
+     * Clocks.now() value plus .txt, moved forward by one while an archive of that name already
+     * exists, so an earlier archive is never replaced. If compression, writing or renaming fails,
+     * logFile is left with its original content and an IOException is thrown. Once renamed, the
+     * next flush starts a new current.txt.
      */
     public static void archiveCurrentFile(File logFile) throws IOException {
-        File archivedLog = new File(logFile.getParent(), "" + Clocks.now() + ".txt");
+        File archivedLog = nextArchiveFile(logFile.getParent());
         try {
             FileInputStream fis = new FileInputStream(logFile);
             try {
@@ -230,17 +232,68 @@
                     compressedLog = null;
                 }
 
-                GallevoUtil.writeBytesToFile(logFile, compressedLog, false);
+                // Without compressed bytes there is nothing to archive, so logFile is left untouched.
+                if (compressedLog == null) {
+                    ErrorLogger.logError("Unable to compress current file");
+                    throw new IOException("Unable to compress current file");
+                }
+
+                try {
+                    writeBytes(logFile, compressedLog);
+                } catch (IOException e) {
+                    // A partial write must not replace the log, so the original bytes go back.
+                    restoreOriginal(logFile, originalLog, e);
+                    throw e;
+                }
                 if (!logFile.renameTo(archivedLog)) {
-                    GallevoUtil.writeBytesToFile(logFile, originalLog, false);
+                    IOException e = new IOException("Unable to rename current file to " + archivedLog.getName());
+                    restoreOriginal(logFile, originalLog, e);
                     ErrorLogger.logError("Unable to rename current file to " + archivedLog.getName());
-                    throw new IOException("Unable to rename current file to " + archivedLog.getName());
+                    throw e;
                 }
             } finally {
                 fis.close();
             }
         } catch (IOException e) {
             throw e;
+        }
+    }
+
+    /**
+     * Picks Clocks.now() plus .txt in directory, stepping the value up by one while a file of
+     * that name exists, so renaming onto it cannot replace an archive that is still on disk.
+     */
+    private static File nextArchiveFile(String directory) {
+        long timestamp = Clocks.now();
+        File archivedLog = new File(directory, "" + timestamp + ".txt");
+        while (archivedLog.exists()) {
+            timestamp++;
+            archivedLog = new File(directory, "" + timestamp + ".txt");
+        }
+        return archivedLog;
+    }
+
+    /**
+     * Replaces the content of file with bytes, reporting any failure as an IOException.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, false);
+        try {
+            fos.write(bytes);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Writes originalLog back to logFile. A failure here is attached to cause rather than hiding it.
+     */
+    private static void restoreOriginal(File logFile, byte[] originalLog, IOException cause) {
+        try {
+            writeBytes(logFile, originalLog);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
